The sort-order spinner adapter inflates a new layout and looks up its child views on every call, for both the closed spinner and each dropdown row. Any view the Spinner hands back for reuse is thrown away. Every relayout of the action bar and every opening of the dropdown therefore does inflation work it does not need. The adapter should reuse the views it is given whenever they fit. It must keep showing exactly the same label, icon and theme background for each position, so the spinner looks and behaves as it does today.

Today both `getCustomView` and `getCustomDropDownView` start by taking the Activity's `LayoutInflater` and inflating a fresh layout. They then assign the result over `convertView`, so whatever the caller passed in is ignored. The closed view then sets the theme background and looks up `R.id.txtSortOrder`. The dropdown row looks up `R.id.imgSortOrder` and `R.id.txtSortOrderDropDown`. The closed view then binds the position's text from `GlobalDefines`, while the dropdown row sets its icon right after looking up the `ImageView` and its text right after looking up the `TextView`. The inline comment even says so: a new view is inflated on every call and `convertView` is never reused.

The cost is easy to see. The spinner sits in the custom action bar. The adapter is built in `CustomActionBarActivity`, which probably means every timeline screen has one. Suppose the dropdown shows, say, three sort orders and the user opens it. That means three inflations and six `findViewById` calls. Opening it again repeats all of it, even though the popup's list can offer the earlier rows back. The closed view is rebuilt the same way whenever the Spinner lays out again. None of this is needed: the layouts are the same each time, and only the text and icon change per position.

The fix is the usual adapter pattern. Inflate only when there is nothing usable to reuse. On that first inflation, find the child views once and keep them in a small holder stored as the view's tag. On later calls, take the holder from the tag and only rebind the label and icon. I use two holder classes, one per layout: one holds just the closed-spinner `TextView`, the other holds the dropdown `ImageView` and `TextView`. They are static nested classes, so they carry no reference to the adapter.

The main edge case is mixed layouts. The closed view and the dropdown rows come from different layout files, so a recycled view must never be fed into the wrong branch. Checking only `convertView != null` is not enough. I check `convertView.getTag() instanceof` the matching holder class instead. A view from the other layout, or one with no holder at all, simply fails the check and a fresh view is inflated. That also covers a null `convertView`, because `null` never passes `instanceof`.

The theme background needs a choice. `mThemeColor` is set once in the constructor and never changes. So it is enough to call `setBackgroundColor` when the closed view is first inflated; a reused closed view already has it. Dropdown rows still keep their layout's own background, as before. The text and icon, however, must be set on every call, reused view or not. Otherwise a recycled row would show the previous position's label. The image and text arrays are still read with the same `position`, so the comment about keeping them in matching order stays. The stale comment about never reusing `convertView` has to go.

Some things deliberately stay the same. The adapter still reads labels and icons from `GlobalDefines` by position and ignores the contents of the `objects` array. A longer `objects` array still ends in the same `ArrayIndexOutOfBoundsException`, because clamping the count is a separate concern. The constructor signature and the public `getCustomView` and `getCustomDropDownView` methods keep their names and parameters, so the caller in `CustomActionBarActivity` compiles and behaves as before. Inflation still uses `mAct`'s inflater with `attachToRoot` false, so the field's javadoc stays true.

Two examples show the difference. Take position 1 and a null `convertView`. Before and after, the result is a newly inflated dropdown row showing `MAIN_SORT_ORDER_IMAGE[1]` and `MAIN_SORT_ORDER_TEXT[1]`; the new code also stores a holder on it. Now pass that same row back as `convertView` for position 0. The old code discards it and inflates another one. The new code returns the very same view object, now showing `MAIN_SORT_ORDER_IMAGE[0]` and `MAIN_SORT_ORDER_TEXT[0]`, with no inflation and no lookups.

A test should pin down three things. First, `getDropDownView` returns the same instance when given one of its own rows, and the text and icon are rebound for the new position. Second, `getView` given a dropdown row, or any untagged view, returns a different, freshly inflated view with the theme background applied. Third, a reused closed view shows the new position's label. Those cover the reuse path, the type guard and the rebinding.

@@ -26,6 +26,17 @@
     private Activity mAct;
     private int mThemeColor;
     
+    /** Child views of the closed spinner, kept as the view's tag so reuse skips lookups. */
+    private static class SelectedViewHolder {
+        TextView txvSortOrder;
+    }
+    
+    /** Child views of a dropdown row, kept as the view's tag so reuse skips lookups. */
+    private static class DropDownViewHolder {
+        ImageView imvSortOrder;
+        TextView txvSortOrder;
+    }
+    
     public SortOrderSpinnerAdapter(Context context, int textViewResourceId,
             Activity act, String[] objects, int themeColor) {
         super(context, textViewResourceId, objects);
@@ -44,29 +55,44 @@
     }
     
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = mAct.getLayoutInflater();
-        // A new view is inflated on every call and convertView is never reused. attachToRoot is
-        // false because the Spinner adds the returned view itself.
-        convertView = inflater.inflate(R.layout.timeline_sort_order_list_item, parent, false);
-        // Only the closed spinner gets the theme color; the dropdown rows keep the layout's own
-        // background.
-        convertView.setBackgroundColor(mThemeColor);
-        TextView txvSortOrder = (TextView)convertView.findViewById(R.id.txtSortOrder);
-        txvSortOrder.setText(GlobalDefines.MAIN_SORT_ORDER_TEXT[position]);
+        SelectedViewHolder holder;
+        // convertView is reused only if this method built it; a dropdown row or an untagged view
+        // fails the check and a new view is inflated.
+        if (convertView != null && convertView.getTag() instanceof SelectedViewHolder) {
+            holder = (SelectedViewHolder)convertView.getTag();
+        } else {
+            LayoutInflater inflater = mAct.getLayoutInflater();
+            // attachToRoot is false because the Spinner adds the returned view itself.
+            convertView = inflater.inflate(R.layout.timeline_sort_order_list_item, parent, false);
+            // Only the closed spinner gets the theme color; the dropdown rows keep the layout's
+            // own background.
+            convertView.setBackgroundColor(mThemeColor);
+            holder = new SelectedViewHolder();
+            holder.txvSortOrder = (TextView)convertView.findViewById(R.id.txtSortOrder);
+            convertView.setTag(holder);
+        }
+        holder.txvSortOrder.setText(GlobalDefines.MAIN_SORT_ORDER_TEXT[position]);
         return convertView;
     }
     
     public View getCustomDropDownView(int position, View convertView,
             ViewGroup parent) {
-        LayoutInflater inflater = mAct.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.timeline_sort_order_dropdown_item, parent, false);
+        DropDownViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder)convertView.getTag();
+        } else {
+            LayoutInflater inflater = mAct.getLayoutInflater();
+            convertView = inflater.inflate(R.layout.timeline_sort_order_dropdown_item, parent, false);
+            holder = new DropDownViewHolder();
+            holder.imvSortOrder = (ImageView)convertView.findViewById(R.id.imgSortOrder);
+            holder.txvSortOrder = (TextView)convertView.findViewById(R.id.txtSortOrderDropDown);
+            convertView.setTag(holder);
+        }
         
-        ImageView imvSortOrder = (ImageView)convertView.findViewById(R.id.imgSortOrder);
         // The image and text arrays are read with the same position, so they must stay in matching
-        // order.
-        imvSortOrder.setImageResource(GlobalDefines.MAIN_SORT_ORDER_IMAGE[position]);
-        TextView txvSortOrder = (TextView)convertView.findViewById(R.id.txtSortOrderDropDown);
-        txvSortOrder.setText(GlobalDefines.MAIN_SORT_ORDER_TEXT[position]);
+        // order. Both are rebound on every call so a reused row shows the new position.
+        holder.imvSortOrder.setImageResource(GlobalDefines.MAIN_SORT_ORDER_IMAGE[position]);
+        holder.txvSortOrder.setText(GlobalDefines.MAIN_SORT_ORDER_TEXT[position]);
         return convertView;
     }
 }
